MainViewModel says the same thing in several ways. The request LiveData spell out a type that their initializers could carry, while onCloseStatus already uses the shorter form. Each data model callback is a full block around one postValue call. getBgInfo is documented as acting as if a background had just arrived, yet it does its own post, so the two deliveries can drift apart. Please tidy this so that a background is delivered in one place only and the forwarding code reads at a glance. Observers and callers must notice no difference.

The view model's work in these lines is forwarding. Four of the callbacks post their request to a LiveData, and onClose posts Unit to onCloseStatus. None of them branches, converts or stores anything else. The block bodies hide that somewhat, because a reader has to go through five separate functions to confirm that each one is only a postValue call.

The duplication that matters more is in getBgInfo. It asks the data model for the last background and, if there is one, calls updateBgRequest.postValue itself. onUpdateBg makes exactly the same call for a background that arrives through the listener. The comment on getBgInfo promises that the stored background is pushed as if it had just arrived, but nothing in the code ties the two together. If someone later adds a step to onUpdateBg, the replayed background silently skips it and the comment becomes false. MainActivity calls viewModel.getBgInfo() to obtain its display information, so such a gap would affect the main screen.

I therefore make getBgInfo call onUpdateBg with the stored request. That turns the promise in the comment into something the code enforces, and leaves one post to updateBgRequest in these lines. The opposite direction, with onUpdateBg calling getBgInfo, would be wrong, because the callback already holds the request that it must deliver. A third private function shared by both would add a name without adding meaning, since onUpdateBg already is that function.

For the callbacks I use expression bodies. postValue returns nothing, so each override still has the return type Unit, just as its block body gives it now. I considered a generic helper that takes a LiveData and a value, but it would only rename postValue and make each callback longer. Moving the callbacks into a private listener object would narrow the public surface, but it would also take onLogin and the others away from the class, and code elsewhere may probably still treat the view model as the listener. That is a different decision from this tidy-up.

getBgInfo keeps its block body on purpose. Written as an expression, the safe call followed by let would give it the inferred type Unit? instead of Unit, because the result is null when there is no stored background. MainActivity calls it as a plain statement and would still compile, but there is no reason to let a nullable result leak into the signature. The null case itself stays as it is: let does not run and nothing is posted.

The LiveData declarations get the form that onCloseStatus already has, with the type argument on the constructor call. The inferred type of loginRequest is still MutableLiveData<LoginRequest>, and the same holds for the other three, so any code that observes them sees identical types. I do not narrow them to LiveData, since that could break code that relies on the mutable type. onCloseStatus also gets the missing space before its equals sign and a short comment of its own, because it sits under a heading about requests although it carries no data.

Take a data model whose getBgInfo returns a request B. Under the present lines, getBgInfo posts B to updateBgRequest directly. Under the new lines it passes B to onUpdateBg, which posts the same object to the same LiveData, still on the calling thread. If the data model returns null, both forms post nothing and updateBgRequest keeps whatever value it had. For a direct callback, onLogin with request L and some response posts L to loginRequest both before and after, and the response is ignored both times.

Timing does not change either. The extra step is an ordinary synchronous call, so a replayed background and a live one that land before delivery still collapse to the later post, as the comment at the top describes. I extend that comment to say that getBgInfo goes through onUpdateBg, and I reword the documentation of getBgInfo to name the same route. The remark about the unused response argument stays with onLogin, but moves above the function because there is no longer a block to hold it.

A test should pin down the replay. With a stored background, getBgInfo should make updateBgRequest deliver that same instance, and calling onUpdateBg with it should give an observer the same result. With no stored background, an observer of updateBgRequest should receive nothing. One check per remaining callback, that its value reaches its own LiveData and no other, is also worthwhile, since a mix-up between properties is the most likely slip in code this uniform. The compiler catches that mix-up for the four request types, because each LiveData has a different type argument.

@@ -1,8 +1,9 @@
 /*
  * Turns MainDataModel's callbacks into LiveData for the main screen. The init block makes this
  * object the data model's listener, and onCleared unregisters the data model from the server. Each
- * callback uses postValue, which may be called from any thread and delivers on the main thread. If
- * several posts land before delivery, observers see only the latest one.
+ * callback is a single postValue, which may be called from any thread and delivers on the main
+ * thread. If several posts land before delivery, observers see only the latest one. getBgInfo sends
+ * the server's last background through the onUpdateBg callback, so the same rules apply to it.
  */
 package tw.com.quarotor.gvwelcome.main
 
@@ -30,11 +31,13 @@
     val errorState = SingleLiveEvent<Throwable>()
 
     // Requests received through the WebSocket server.
-    val loginRequest: MutableLiveData<LoginRequest> = MutableLiveData()
-    val updateTimeRequest: MutableLiveData<UpdateTimeRequest> = MutableLiveData()
-    val updateBgRequest: MutableLiveData<UpdateBgRequest> = MutableLiveData()
-    val showCardRequest: MutableLiveData<ShowCardRequest> = MutableLiveData()
-    val onCloseStatus= MutableLiveData<Unit>()
+    val loginRequest = MutableLiveData<LoginRequest>()
+    val updateTimeRequest = MutableLiveData<UpdateTimeRequest>()
+    val updateBgRequest = MutableLiveData<UpdateBgRequest>()
+    val showCardRequest = MutableLiveData<ShowCardRequest>()
+
+    // Signal from onClose; it carries no data.
+    val onCloseStatus = MutableLiveData<Unit>()
 
     init {
         // Replaces any listener set earlier, since dataReadyCallback holds just one.
@@ -48,35 +51,24 @@
         dataModel.clearMyWebSocketServerCallback()
     }
 
-    override fun onLogin(request: LoginRequest, response: ResponseBase) {
-        // The response argument is not passed on; only the request reaches observers.
+    // The response argument is not passed on; only the request reaches observers.
+    override fun onLogin(request: LoginRequest, response: ResponseBase) =
         loginRequest.postValue(request)
-    }
 
-    override fun onUpdateTime(request: UpdateTimeRequest) {
-        updateTimeRequest.postValue(request)
-    }
+    override fun onUpdateTime(request: UpdateTimeRequest) = updateTimeRequest.postValue(request)
 
-    override fun onUpdateBg(request: UpdateBgRequest) {
-        updateBgRequest.postValue(request)
-    }
+    override fun onUpdateBg(request: UpdateBgRequest) = updateBgRequest.postValue(request)
 
-    override fun onShowCard(request: ShowCardRequest) {
-        showCardRequest.postValue(request)
-    }
+    override fun onShowCard(request: ShowCardRequest) = showCardRequest.postValue(request)
 
-    override fun onClose() {
-        onCloseStatus.postValue(Unit)
-    }
+    override fun onClose() = onCloseStatus.postValue(Unit)
 
     /**
-     * Pushes the server's last background into updateBgRequest as if it had just arrived. When the
-     * server holds none, nothing is posted.
+     * Hands the server's last background to onUpdateBg as if it had just arrived, so that it
+     * reaches updateBgRequest. When the server holds none, nothing is posted.
      */
     fun getBgInfo() {
-        dataModel.getBgInfo()?.let {
-            updateBgRequest.postValue(it)
-        }
+        dataModel.getBgInfo()?.let { onUpdateBg(it) }
     }
 
     /**
